A creator built with code 7 creates ResultReceiverWrapper objects, but its newArray returns a plain Parcelable array. Code that treats the result as an array of the wrapper type fails with a ClassCastException. The array type should match the created class, as with the other codes.

For code 7, createFromParcel finds ResultReceiverWrapper by name, reads its CREATOR field by reflection and lets that creator build the object. newArray does not follow the same route. It returns arrayOfNulls<Parcelable>(size), because the wrapper class cannot be named at compile time. The comment on newArray promises that a typed array holds the class each code creates, and code 7 breaks that promise. The final cast to Array<T?> is unchecked, so nothing fails inside newArray. The error appears later, where the result is used as an array of the wrapper type.

The CREATOR that createFromParcel already reaches also has a newArray method, so I ask it for the array. I could instead pass the looked-up class to java.lang.reflect.Array.newInstance, but that would choose the element type separately from the creator that builds the elements. Copying the long reflective expression into newArray would leave the class name in two places, so I move the lookup into one private function that both methods call. The lookup itself keeps the same class name, field and isAccessible setting.

With code 7, newArray(2) now returns a two-element array whose component type is Parcelable. Afterwards it returns whatever the wrapper's own creator allocates, which should be a two-element ResultReceiverWrapper array with both slots null. newArray(0) changes in the same way, from an empty Parcelable array to an empty wrapper array. For code 8, newArray(2) still gives two null slots for MediaSessionCompat.Token.

One consequence is that newArray with code 7 now depends on reflection, so it throws if the class or field is missing. createFromParcel already fails under that condition, so no array that could be filled is lost. The entity classes I know of pass other codes, such as 28 for MediaItem and 29 for MediaSet, and never reach this branch. A test should check that the component type of the code 7 array has the ResultReceiverWrapper class name, and that its length equals the requested size.

@@ -76,8 +76,7 @@
             4 -> MediaMetadataCompat.CREATOR.createFromParcel(parcel)
             5 -> RatingCompat.CREATOR.createFromParcel(parcel)
             6 -> MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel)
-            // ResultReceiverWrapper is not public: its creator is reached by name.
-            7 -> (Class.forName("android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper").getField("CREATOR").apply { isAccessible = true }.get(null) as Parcelable.Creator<*>).createFromParcel(parcel)
+            7 -> resultReceiverWrapperCreator().createFromParcel(parcel)
             8 -> MediaSessionCompat.Token.CREATOR.createFromParcel(parcel)
             9 -> ParcelableVolumeInfo.CREATOR.createFromParcel(parcel)
             10 -> PlaybackStateCompat.CREATOR.createFromParcel(parcel)
@@ -293,6 +292,16 @@
     }
 
     /**
+     * ResultReceiverWrapper is not public, so its creator is reached by name. Both methods use
+     * this lookup for code 7, which keeps the array type in step with the class of its elements.
+     */
+    private fun resultReceiverWrapperCreator() : Parcelable.Creator<*> {
+        val wrapperClass = Class.forName("android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper")
+        val creatorField = wrapperClass.getField("CREATOR").apply { isAccessible = true }
+        return creatorField.get(null) as Parcelable.Creator<*>
+    }
+
+    /**
      * The branches mirror createFromParcel code for code, so a typed array built by the Parcel
      * framework holds the class that each code creates.
      */
@@ -305,9 +314,9 @@
             4 -> arrayOfNulls<MediaMetadataCompat>(size)
             5 -> arrayOfNulls<RatingCompat>(size)
             6 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size)
-            // The code 7 wrapper class cannot be named at compile time, so Parcelable is the
-            // element type used for its arrays.
-            7 -> arrayOfNulls<Parcelable>(size)
+            // The code 7 wrapper class cannot be named at compile time, so its own creator
+            // allocates the array with the right element type.
+            7 -> resultReceiverWrapperCreator().newArray(size)
             8 -> arrayOfNulls<MediaSessionCompat.Token>(size)
             9 -> arrayOfNulls<ParcelableVolumeInfo>(size)
             10 -> arrayOfNulls<PlaybackStateCompat>(size)
